The ProjectSpec builder can only change its entries list in three ways: replace the element at an index, append one message, or clear everything. Dropping a single entry, inserting one at a given position, appending a whole collection, or adding a half-built EntrySpec.Builder means clearing the list and re-adding it, or building a throwaway message just to merge it. This makes editing an existing spec clumsy and easy to get wrong. The builder should support the usual editing operations on entries in both of its storage modes. It must keep today's copy-on-write guarantees, so already built or merged messages never change underneath their owners.

The entries field in the Builder lives in one of two forms. Without a field builder it is a plain List held in entries_, guarded by the ownership bit 0x10. Once getEntriesFieldBuilder has been called it lives inside entriesBuilder_. Every accessor and mutator near setEntries, addEntries and clearEntries branches on entriesBuilder_ == null. In plain mode it calls ensureEntriesIsMutable before touching the list and then onChanged. In builder mode it delegates to the RepeatedFieldBuilderV3. The mutator set is small: setEntries(int, EntrySpec), addEntries(EntrySpec), clearEntries, plus getEntriesBuilder(int), which edits one existing element in place.

That leaves obvious gaps for anyone who loads a spec with toBuilder and wants to adjust it. Take a builder holding entries [a, b, c]. Today the only way to end up with [a, c] is to call clearEntries and then addEntries(a) and addEntries(c), reading the survivors back through getEntries first. There is no way to put d at the front either. The caller rebuilds the list from scratch. With removeEntries(1) the builder goes straight to [a, c], and addEntries(0, d) then yields [d, a, c]. For bulk appends the only route is to build a separate ProjectSpec around the new entries and hand it to mergeFrom(ProjectSpec). That also merges that message's unknown fields and any scalar it happens to carry, which is more than the caller asked for.

I am not going to make getEntriesList return the live list so callers can edit it directly. The plain-mode branch deliberately wraps it with Collections.unmodifiableList. That wrapping is what protects the shared-list trick in mergeFrom and the list handed to a built message in buildPartialRepeatedFields. The right shape is more mutators that follow the existing pattern: check the mode, call ensureEntriesIsMutable in plain mode, call onChanged, and delegate in builder mode. That way the ownership bit stays the single source of truth.

The set I want covers what the current methods leave out. addEntries(int, EntrySpec) inserts at a position. removeEntries(int) deletes one element. addAllEntries takes an Iterable of EntrySpec for bulk appends. setEntries and addEntries, with and without an index, also accept an EntrySpec.Builder, whose build() result is stored. getEntriesBuilderList gives the list of element builders when a caller wants to edit several entries in place. getEntriesBuilder(int) already exists for a single one.

In plain mode each of these goes through ensureEntriesIsMutable first, and that matters for shared lists. After mergeFrom shares another message's list, bit 0x10 is clear and entries_ is that message's own list. After buildPartial, buildPartialRepeatedFields wraps the list unmodifiable, clears 0x10 and hands the same reference to the result. In both states the first removeEntries or addAllEntries copies into a fresh ArrayList before changing anything. So a message built earlier with [a, b, c] still reports three entries after the builder removes b, and the builder reports two.

In builder mode the new methods map directly onto RepeatedFieldBuilderV3: addMessage(int, EntrySpec), remove(int), addAllMessages, setMessage with the built value, and getBuilderList. The field builder does its own change notification, which is why the existing builder-mode branches do not call onChanged. The new ones follow that. getEntriesBuilderList, like getEntriesBuilder, calls getEntriesFieldBuilder and so switches the whole field into builder mode. Its comment should say so, as the existing one does.

For the plain-mode bulk append I want the library helper AbstractMessageLite.Builder.addAll rather than a hand-written loop. It is a protected static helper on a superclass of GeneratedMessageV3.Builder, so the nested Builder can call it by its qualified name. It rejects null elements, which matches what the field builder probably does in builder mode, so both modes refuse a collection containing null instead of one of them silently storing it. This needs an import of AbstractMessageLite. The existing single-element addEntries does no null check, and I leave it alone. The new single-element overloads follow it rather than introducing a different rule for the same field.

Indexing follows java.util.List. For insertion, index may range over 0..count, so addEntries(count, x) appends. For removal and for setEntries it must lie in 0..count-1. Anything outside throws IndexOutOfBoundsException from the ArrayList in plain mode, or presumably from the field builder's own list in builder mode. That mirrors the comment already on setEntries, and the new doc comments state the bounds.

Using an EntrySpec.Builder argument takes a snapshot. The builder's build() result is stored, so later changes to that builder do not leak into the list. That matches how a plain EntrySpec value behaves, and it is the reason to build at call time instead of keeping the builder. A caller who wants live editing uses getEntriesBuilder or getEntriesBuilderList.

Compatibility needs one look. Nothing existing is renamed or changes behaviour. serialisation, equals, hashCode, mergeFrom, mergeFromStream and buildPartial are untouched, so the wire format and the descriptor built in AarProto stay as they are. Default-instance comparisons in the messages test keep working. The only source-level wrinkle is that addEntries and setEntries gain overloads taking EntrySpec.Builder. A call passing a bare null literal would become ambiguous, but that was never a meaningful call, so I accept it.

The class header comment summarises how values reach a message, and it should mention that entries can now be replaced, inserted, appended singly or in bulk, and removed. I also reflow the tail of that paragraph so the mention of PARSER and AarProto stays intact.

A test should pin down the following. Starting from [a, b, c], removeEntries(1) gives [a, c]. addEntries(0, d) then gives [d, a, c], and addEntries(getEntriesCount(), e) appends. addAllEntries with [x, y] appends both in iteration order, and with a collection containing null it throws NullPointerException. A message built before removeEntries keeps its original three entries. A builder that received its list through mergeFrom from another message leaves that message's getEntriesList unchanged after removeEntries or addAllEntries. The same sequence run after forcing builder mode, for example by calling getEntriesBuilderList first, gives the same lists. removeEntries with an index equal to the count throws IndexOutOfBoundsException. A serialise-and-parse round trip of the edited spec preserves the new order, since writeTo emits entries in list order.

Finally, nothing here touches the four presence bits. Entries have no presence bit, and buildPartial's test of bitField0 != 0 only looks at singular fields once buildPartialRepeatedFields has cleared 0x10. Removing the last entry therefore leaves a message whose entries compare equal to the default's empty list, exactly as clearEntries does today.

@@ -4,12 +4,14 @@
  * of EntrySpec. Each optional field's presence is one bit in bitField0, and writeTo,
  * getSerializedSize, equals and hashCode all test those bits, so unset fields are skipped. Values
  * reach a message through the Builder's setters and merges or through mergeFromStream, which
- * decodes wire tags. buildPartial then copies the set fields and their bits into a new
- * ProjectSpec. PARSER wraps the stream path, and descriptors and accessor tables come from
- * AarProto.
+ * decodes wire tags; the Builder's entries list can be replaced, inserted into, appended to one
+ * at a time or in bulk, and removed from by index. buildPartial then copies the set fields and
+ * their bits into a new ProjectSpec. PARSER wraps the stream path, and descriptors and accessor
+ * tables come from AarProto.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -968,6 +970,21 @@
       return this;
     }
 
+    /**
+     * Stores builderForValue.build() at index, so later changes to the builder are not seen.
+     */
+    public Builder setEntries(
+        int index, EntrySpec.Builder builderForValue) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries_.set(index, builderForValue.build());
+        onChanged();
+      } else {
+        entriesBuilder_.setMessage(index, builderForValue.build());
+      }
+      return this;
+    }
+
     public Builder addEntries(EntrySpec value) {
       if (entriesBuilder_ == null) {
         ensureEntriesIsMutable();
@@ -980,6 +997,61 @@
     }
 
     /**
+     * Inserts at index and shifts later entries up; index must lie in 0..count, and count appends.
+     */
+    public Builder addEntries(
+        int index, EntrySpec value) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries_.add(index, value);
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(index, value);
+      }
+      return this;
+    }
+
+    public Builder addEntries(
+        EntrySpec.Builder builderForValue) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries_.add(builderForValue.build());
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(builderForValue.build());
+      }
+      return this;
+    }
+
+    public Builder addEntries(
+        int index, EntrySpec.Builder builderForValue) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries_.add(index, builderForValue.build());
+        onChanged();
+      } else {
+        entriesBuilder_.addMessage(index, builderForValue.build());
+      }
+      return this;
+    }
+
+    /**
+     * Appends in iteration order; a null element is rejected in either storage mode.
+     */
+    public Builder addAllEntries(
+        Iterable<? extends EntrySpec> values) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        AbstractMessageLite.Builder.addAll(
+            values, entries_);
+        onChanged();
+      } else {
+        entriesBuilder_.addAllMessages(values);
+      }
+      return this;
+    }
+
+    /**
      * Returns to the shared empty list and drops ownership, so no copy is made until the next add.
      */
     public Builder clearEntries() {
@@ -994,11 +1066,35 @@
     }
 
     /**
+     * Removes the entry at index and shifts later entries down; index must lie in 0..count-1. A
+     * shared or already built list is copied first, so messages holding it are unaffected.
+     */
+    public Builder removeEntries(int index) {
+      if (entriesBuilder_ == null) {
+        ensureEntriesIsMutable();
+        entries_.remove(index);
+        onChanged();
+      } else {
+        entriesBuilder_.remove(index);
+      }
+      return this;
+    }
+
+    /**
      * Switches all entries into field-builder mode, not just the one requested.
      */
     public EntrySpec.Builder getEntriesBuilder(
         int index) {
       return getEntriesFieldBuilder().getBuilder(index);
+    }
+
+    /**
+     * Like getEntriesBuilder, this switches all entries into field-builder mode; each element
+     * builder edits its entry in place.
+     */
+    public List<EntrySpec.Builder>
+        getEntriesBuilderList() {
+      return getEntriesFieldBuilder().getBuilderList();
     }
 
     /**
